The media scanner double in the test helpers does not behave like the platform's scanner. When it gets several paths it registers and reports only the first and silently drops the rest. The provider's row ids are taken from the current row count, so two scans finishing at the same time can get the same id, and one row overwrites the other while both callbacks receive the same URI. Every path handed to the scanner should get its own row, in order, and its own callback. Ids should stay unique under concurrent scans, so tests that save several sounds see what a device would do.

Today `scanFile` counts the call and starts a thread. That thread inserts a row for `paths[0]` into the store, if `registers` is set, and then calls `onScanCompleted(paths[0], uri)` once. A comment says this openly: only the first path is registered and reported, whatever else the array holds. The platform's `MediaScannerConnection.scanFile` scans every path in the array and calls the listener once per file. So an app that passes two files in one call gets one callback from this double and two from a real device. Any code waiting for all of its files to be reported would wait forever under test.

The second weakness is in `Store.insert`. It takes `long id = rows.size() + 1` and then puts the row under that id. The map is a `ConcurrentHashMap`, and the comment on it says that is because inserts arrive from scanner threads. But the read of the size and the put are two separate steps. Each `scanFile` call starts its own thread, so two calls made close together can both read a size of 0. Both compute id 1, and the second `put` replaces the first row. Both callbacks then receive the external audio content URI with 1 appended. The concurrent map protects its own structure but not the id allocation built on top of it. So its guarantee does not reach the one property these tests need, which is that every scanned file ends up with its own row.

These two problems are one problem: the double does not register every file it is given as a distinct row. Fixing only the loop would make the collision more visible, because a multi-path scan followed by another scan call would race even more often. So I fix both together.

For the ids I use an `AtomicLong` field on the store and take `incrementAndGet()` for each insert. That gives 1 for the first insert, 2 for the second, and so on. This is the same numbering the current comment promises and the numbering `update` relies on when it says an update sent to id 3 changes the third inserted row. Because ids still count up from 1 in insert order, that comment stays true. I considered making `insert` synchronized instead. That would also close the race, but it hides the allocation rule in a lock on the whole provider. A counter states the rule directly, and it keeps working if rows are ever deleted, where `rows.size() + 1` would start reusing ids. The counter lives on the `Store` instance. `install` creates a fresh provider through `setupContentProvider` each time, so each test starts again from 1 without any reset in `install`.

For the scanner I loop over `paths` on the one background thread. For each path I insert a row with its own `_data` and call back with that path and its own URI. Doing all paths on one thread keeps them in the order given, as the platform scanner reports them, and it keeps one thread per call, as before. I read `registers` once when the thread starts, not per path. That way a single scan request is all registered or all unregistered even if a test flips the flag while it runs. The null-URI behaviour for a scan that does not register is kept, now for each path.

`scans` still counts `scanFile` calls, not paths. A test in the suite asserts `1` after one save and `0` when nothing is saved, and those counts are about calls. I leave the field as a volatile `int`. Tests read it directly into `assertEquals`, and an atomic wrapper would break those comparisons. The increment runs on the calling thread before the background thread starts, so the count is no less reliable than before. I add a line to its doc so nobody reads it as a count of files.

Here is an example with one call holding two paths, `/a.mp3` and `/b.mp3`, and registration on. Today the store ends with one row, id 1, with `_data` `/a.mp3`, and the listener hears once, about `/a.mp3`. With the change the store holds row 1 for `/a.mp3` and row 2 for `/b.mp3`. The listener hears twice, first about `/a.mp3` with the URI ending in 1, then about `/b.mp3` with the URI ending in 2.

Here is a second example: two separate calls with one path each, whose threads reach `insert` together. Today both can compute id 1, leaving one row and two callbacks pointing at the same URI. With the change one gets 1 and the other gets 2, and which gets which depends only on which thread increments first. For the common single-path, single-call case the result is unchanged: one row with id 1, one callback with that URI, and `scans` at 1. The callers that only call `install` and rely on the shadow see no difference.

There is one edge case. An empty `paths` array used to throw an `ArrayIndexOutOfBoundsException` on the background thread when it touched `paths[0]`, where nobody would notice it. Now the loop simply does nothing and no callback fires. That is probably what the platform does with nothing to scan. `mimeTypes` stays ignored, as now; the store does not record a type per row and `getType` answers the same for everything.

The file header describes the scanner as inserting the first path and calling back with the new row's URI. That becomes false, so I rewrite it to say every path is inserted in order with one callback per path. The comment inside the thread that limits reporting to the first path goes away for the same reason. The insert comment now explains why the id comes from a counter rather than the row count.

A test should pin down that a single scan of two paths yields two callbacks with distinct URIs and two rows whose `_data` values match the paths in order. It should also check that several back-to-back scans leave as many rows as files, with no id repeated. The existing check that one save counts as one scan should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Test doubles for the host's media side. install resets the counters and registers a content
  * provider under the media store authority. The Scanner shadow answers each scan request from a
- * new thread: it inserts the first path into that provider and then calls back with the new row's
- * URI. Tests enable the shadow through Config and call install before starting the app.
+ * new thread: it inserts every path into that provider, in the order given, and calls back once
+ * per path with the URI of that path's new row. Tests enable the shadow through Config and call
+ * install before starting the app.
  */
 package com.fenvaro.funnyringtonesforandroid;
 
@@ -22,13 +23,14 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 /** The host's media store and media scanner, which Robolectric does not run. */
 public final class MediaHost {
     /** Whether the scanner registers the files it is given. */
     static volatile boolean registers;
     /**
-     * Counts scanFile calls since the last install.
+     * Counts scanFile calls since the last install. A call with several paths counts once.
      */
     static volatile int scans;
 
@@ -47,16 +49,21 @@
                 MediaScannerConnection.OnScanCompletedListener callback) {
             scans++;
             new Thread(() -> {
-                // When registers is false the callback gets a null URI, as for a file the scanner
-                // could not add.
-                Uri uri = null;
-                if (registers) {
-                    ContentValues values = new ContentValues();
-                    values.put("_data", paths[0]);
-                    uri = context.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+                // Read once, so one scan request is either wholly registered or wholly not.
+                boolean register = registers;
+                // Like the platform's scanner, every path is registered and reported on its own,
+                // in the order given, each with the URI of its own row.
+                for (String path : paths) {
+                    // When registers is false the callback gets a null URI, as for a file the
+                    // scanner could not add.
+                    Uri uri = null;
+                    if (register) {
+                        ContentValues values = new ContentValues();
+                        values.put("_data", path);
+                        uri = context.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+                    }
+                    callback.onScanCompleted(path, uri);
                 }
-                // Only the first path is registered and reported, whatever else the array holds.
-                callback.onScanCompleted(paths[0], uri);
             }).start();
         }
     }
@@ -67,6 +74,8 @@
          * read the rows.
          */
         final Map<Long, ContentValues> rows = new ConcurrentHashMap<>();
+        /** The last id handed out; atomic, so scanner threads inserting at once never share one. */
+        private final AtomicLong lastId = new AtomicLong();
 
         @Override
         public boolean onCreate() {
@@ -75,9 +84,10 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            // Ids follow the row count, so the first insert gets 1 and the second 2. Nothing is
-            // ever deleted, so ids stay unique.
-            long id = rows.size() + 1;
+            // Ids count up from 1 in insert order, so the first insert gets 1 and the second 2,
+            // even when two scanner threads insert at the same moment. An id taken from the row
+            // count could be handed to both, and the second row would overwrite the first.
+            long id = lastId.incrementAndGet();
             rows.put(id, new ContentValues(values));
             return ContentUris.withAppendedId(uri, id);
         }
